Every new piece of shown call state has to become one more public field on the call contact. That field then has to be threaded through equals, hashCode, toString and, for containers, clone, or copies and comparisons silently ignore it. Values that only one call type or one screen shows don't justify that cost. We want a way to attach named extra display values to a call contact. They should take part in comparison, hashing, cloning and logging automatically, and be easy to read back as text, numbers or flags, with a fallback when missing or malformed.

The class keeps the shown state of a call session as 33 public fields, and its own header comment names the catch. A field added later must also be added to equals, hashCode and toString, and to clone if it holds a mutable container. Otherwise copies share it and comparisons overlook it. The only open-ended slot today is mIconMap, and its name ties it to icons, so it is the wrong place for anything else.

That makes every small display need expensive. Suppose a screen wants to show a recording indicator or a codec label for one kind of call. Someone has to add a field and then edit three methods in step. Forgetting hashCode or equals is the exact failure the header warns about, and nothing catches it at compile time.

I want a single generic carrier: a Map<String, String> of extra values, wired once into equals, hashCode, clone and toString. After that, any number of named values can ride on a contact without touching those methods again. I use a LinkedHashMap initialised to an empty instance, the same way mIconMap is declared. Iteration and logging then follow insertion order, and equality still ignores order because it is Map equality.

I considered reusing mIconMap with prefixed keys, since it already gets cloned and compared. That would mix unrelated data into something consumers probably render as icons. I also considered typed fields for the few cases that come to mind, but that is the pattern the header says is costly. A string map fits the file, because nearly all the display fields here are strings already.

Reading raw strings everywhere would push parsing into every caller, so I add small accessors on the class. putExtra stores a value, and a null value means removal, so putExtra never leaves a key mapped to null. removeExtra and hasExtra do the obvious things. getExtra takes a default that is returned when the key is absent or maps to null. getExtraInt trims and parses with Integer.parseInt and falls back to the default on NumberFormatException.

getExtraBoolean is stricter than Boolean.parseBoolean on purpose. It accepts only "true" or "false", ignoring case and surrounding spaces, and returns the default for anything else. With Boolean.parseBoolean, a stray "yes" would silently become false rather than the caller's chosen fallback.

All fields here are public and mutable, so mExtras may be set to null by someone. The accessors tolerate that. The getters treat null as empty, removeExtra does nothing, hasExtra returns false, and putExtra replaces a null map with a fresh LinkedHashMap before storing. In equals and hashCode I follow the existing null-safe idiom used for mIconMap. A contact with a null extras map is therefore not equal to one with an empty map, matching how mIconMap already behaves.

Clone currently relies on super.clone for every field and then replaces the two containers: the soft-key list through an ArrayList clone, and the icon map through ListUtil.cloneMap. The extras map needs the same treatment. Otherwise a clone and its original would share one map, and a putExtra on the copy would change the original behind its back. I call ListUtil.cloneMap(mExtras) exactly as it is called for mIconMap, guarded by a null check. The comment above super.clone says the two containers are replaced, so it must now say three. Call and LyncContact both build their clones on super.clone, so they inherit the deep copy. The list cloning helper in ListUtil goes through clone as well.

Some callers will notice a difference. equals now includes mExtras. For contacts that never touch extras, both maps are empty and compare equal, so today's comparisons give the same answers. Call's equals begins with super.equals, so it picks this up too. hashCode folds the map in as one more 31 * result + part step after hasFocusChange. Equal contacts still hash equally, but the numeric hash of nearly every contact shifts, because the previous result is multiplied by 31 once more and then 0 is added for an empty map. That matters only if something persisted hash values, which is probably not the case for in-memory display state. toString gains a trailing ", mExtras={}" for contacts without extras, so log lines grow slightly.

Two examples. Today, contacts A and B that differ only in whether a recording indicator should show cannot be told apart, because there is nowhere to put that fact. With the new lines, A.putExtra("recording", "true") makes A.equals(B) false. A.getExtraBoolean("recording", false) returns true, and B.getExtraBoolean("recording", false) returns false from the default. A value of " 42 " under "bitrate" gives getExtraInt("bitrate", -1) equal to 42. A value of "abc" gives -1. After A.putExtra("recording", null), the key is gone and A equals B again.

The header comment has to change with the code. The field count in equals and hashCode goes from 33 to 34, and clone now gives each copy its own extras map as well. I also want the header to point future maintainers at the extras map for values only some call types show, while keeping the warning about real new fields. The field's own Javadoc states that entries join equals, hashCode, clone and toString.

A test should pin down several things. Two fresh contacts are still equal with equal hashes. Differing extras break equality. Extras added to the same keys in different orders still compare equal. A clone's extras can be modified without affecting the original. putExtra with null removes the key. The typed getters return defaults for missing, null-mapped and malformed values, including "yes" for the boolean getter. Setting mExtras to null by hand must not make any accessor throw. The same checks through Call would confirm the subclass picks everything up via super.

@@ -1,10 +1,11 @@
 /*
  * Holds the shown state of one call session in public, mutable fields: ids and state codes,
- * display texts, icons, hold and mute flags, soft keys and timing. equals and hashCode cover all
- * 33 fields, so two instances match only when every field matches, and clone gives each copy its
- * own soft-key list and icon map. A field added later has to be added to equals, hashCode and
- * toString, and also to clone if it holds a mutable container; otherwise copies and comparisons
- * ignore it.
+ * display texts, icons, hold and mute flags, soft keys, timing and a map of extra values. equals
+ * and hashCode cover all 34 fields, so two instances match only when every field matches, and
+ * clone gives each copy its own soft-key list, icon map and extras map. A field added later has
+ * to be added to equals, hashCode and toString, and also to clone if it holds a mutable
+ * container; otherwise copies and comparisons ignore it. A value that only some call types or
+ * screens show can instead go into the extras map, which all four methods already cover.
  */
 package com.lanvilio.android.service.call;
 
@@ -60,6 +61,68 @@
     public int mParentSession;
     public int mLocalType;
     public boolean mIsDisPlayTitle;
+    /**
+     * Extra display values keyed by name, for shown state that only some call types or screens
+     * need. Entries take part in equals, hashCode, clone and toString like the fixed fields, so a
+     * value placed here needs no change to those methods. As with mIconMap, equality ignores the
+     * order in which entries were added. putExtra never leaves a key mapped to null.
+     */
+    public Map<String, String> mExtras = new LinkedHashMap<String, String>();
+
+    /**
+     * Stores value under key, or removes key when value is null. A null mExtras is replaced by
+     * an empty map first.
+     */
+    public void putExtra(String key, String value) {
+        if (value == null) {
+            removeExtra(key);
+            return;
+        }
+        if (mExtras == null)
+            mExtras = new LinkedHashMap<String, String>();
+        mExtras.put(key, value);
+    }
+
+    public void removeExtra(String key) {
+        if (mExtras != null)
+            mExtras.remove(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return mExtras != null && mExtras.containsKey(key);
+    }
+
+    public String getExtra(String key, String defaultValue) {
+        String value = mExtras != null ? mExtras.get(key) : null;
+        return value != null ? value : defaultValue;
+    }
+
+    public int getExtraInt(String key, int defaultValue) {
+        String value = getExtra(key, null);
+        if (value == null)
+            return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Only "true" and "false" are recognised, ignoring case and surrounding spaces; any other
+     * value gives defaultValue.
+     */
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        String value = getExtra(key, null);
+        if (value == null)
+            return defaultValue;
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value))
+            return true;
+        if ("false".equalsIgnoreCase(value))
+            return false;
+        return defaultValue;
+    }
 
 
     @Override
@@ -99,7 +162,8 @@
                 (mSponsorContacticon != null ? mSponsorContacticon.equals(that.mSponsorContacticon) : that.mSponsorContacticon == null) &&
                 (mSponsorSecondarydisplay != null ? mSponsorSecondarydisplay.equals(that.mSponsorSecondarydisplay) : that.mSponsorSecondarydisplay == null) &&
                 (mNetworkError != null ? mNetworkError.equals(that.mNetworkError) : that.mNetworkError == null) &&
-                (mDialText != null ? mDialText.equals(that.mDialText) : that.mDialText == null);
+                (mDialText != null ? mDialText.equals(that.mDialText) : that.mDialText == null) &&
+                (mExtras != null ? mExtras.equals(that.mExtras) : that.mExtras == null);
 
     }
 
@@ -145,6 +209,7 @@
         result = 31 * result + mLocalType;
         result = 31 * result + (mIsDisPlayTitle ? 1 : 0);
         result = 31 * result + (hasFocusChange ? 1 : 0);
+        result = 31 * result + (mExtras != null ? mExtras.hashCode() : 0);
         return result;
     }
 
@@ -153,12 +218,14 @@
         CallContact callContact = null;
         try {
             // super.clone copies each field by reference. Sharing the strings is harmless because
-            // they are immutable, so only the two containers are replaced below.
+            // they are immutable, so only the three containers are replaced below.
             callContact = (CallContact) super.clone();
             if (mSoftKeys != null)
                 callContact.mSoftKeys = (List<Integer>) ((ArrayList<Integer>) mSoftKeys).clone();
             if (mIconMap != null)
                 callContact.mIconMap = ListUtil.cloneMap(mIconMap);
+            if (mExtras != null)
+                callContact.mExtras = ListUtil.cloneMap(mExtras);
         } catch (CloneNotSupportedException e) {
             // The class implements Cloneable, so super.clone does not throw here, and the null
             // result is not reached in this path.
@@ -205,6 +272,7 @@
                 ", mLocalType=" + mLocalType +
                 ", mIsDisPlayTitle=" + mIsDisPlayTitle +
                 ", hasFocusChange=" + hasFocusChange +
+                ", mExtras=" + mExtras +
                 '}';
     }
 }
